When a TIMESTAMP column's input format is "xmlschema", its string value still comes out in JDBC form, with a space between date and time. That column skips the JDBC conversion on input, so it cannot read its own output back. Such columns should render xmlschema-style text with a 'T' separator. Other columns keep their current output.

getStringValue decodes the stored bytes into a GMT calendar and hands it to the static format. format always writes a single space between the day and the hour, so the result always has the JDBC shape, such as "2020-01-02 03:04:05.5". setMetadata sets xmlSchemaOnly when the column's input format is "xmlschema", ignoring case. In that case parse skips jdbcTimestampToXMLdateTime and passes the trimmed text straight to parseTimestamp. So for these columns the text the column produces differs from the text it expects. Feeding the value back through the same column probably fails in the xmlschema parser because of the space.

format is a shared static helper. DateColumn, both zone-aware timestamp columns and the database-side DateTimeColumn all call it with four arguments and rely on the space. I can't change its default. Instead I'll add a five-argument variant that takes the date/time separator character. The existing four-argument signature delegates to it with ' ', so every current caller compiles and gets identical text. Only getStringValue passes a different character, 'T', and only when xmlSchemaOnly is set. I prefer a separator argument to a boolean "xml mode" flag because the one character is the only difference between the two layouts. Everything else format writes already fits an xmlschema dateTime: the four-digit padded year, the leading minus for BC, and the truncated fraction after a dot.

Examples. A value of 2020-01-02 03:04:05 with nanos 500000000 and scale 1 in a column with input format "xmlschema" gives "2020-01-02 03:04:05.5" today. After the change it gives "2020-01-02T03:04:05.5". The same value in a column with any other input format still gives "2020-01-02 03:04:05.5". A NULL value still returns an empty string, because the nind check comes before formatting.

A test should set up one column with input format "xmlschema" and one with another format. It should parse the same value into each and check the separator in getStringValue. It should then feed the xmlschema column's output back through parse and confirm the stored bytes are the same. Scale 0 should also be covered, so that no fraction or dot appears in either form.

@@ -136,11 +136,22 @@
     GregorianCalendar cal =
       toCalendar(value.shareBytes(), null, nanos);
 
-    return format(cal, nanos[0], scale, null).toString();
+    // A column whose input format is "xmlschema" gets the 'T' separator, so the text can be
+    // parsed back by the same column without the JDBC conversion.
+    return format(cal, nanos[0], scale, null,
+                  xmlSchemaOnly ? 'T' : ' ').toString();
   }
 
   public static StringBuffer format(
       Calendar cal, int nanos, int scale, StringBuffer sb)
+  {
+    // The JDBC form separates date and time with a space.
+    return format(cal, nanos, scale, sb, ' ');
+  }
+
+  public static StringBuffer format(
+      Calendar cal, int nanos, int scale, StringBuffer sb,
+      char dateTimeSeparator)
   {
     if (null == sb)
       sb = new StringBuffer();
@@ -156,7 +167,7 @@
               MiscUtils.lpad(Integer.toString(cal.get(Calendar.MONTH) + 1), 2, '0'));
     sb.append('-').append(
               MiscUtils.lpad(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), 2, '0'));
-    sb.append(' ').append(
+    sb.append(dateTimeSeparator).append(
               MiscUtils.lpad(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)), 2, '0'));
     sb.append(':').append(
               MiscUtils.lpad(Integer.toString(cal.get(Calendar.MINUTE)), 2, '0'));
